Moving a menu item between the home page favourites and the other services takes two separate calls today, one on each list. If the item's group is "favorite", the second call works on the same list as the first and undoes it, so the item ends up in neither list. The menu editor needs a single step that moves an item from one list to the other and always leaves it in exactly one.

The helper keeps two JSON lists in MMKV. `keyOf` maps the group "favorite" to `PREFER_FAVORITE` and every other group to `PREFER_COLD_WEAPON`. The menu editor moves an item into the favourites with `addPreferFavoriteItem(item)` followed by `deleteItem(item.getGroup(), item)`. To move it back, it calls `deletePreferFavoriteItem` followed by `addItem(item.getGroup(), item)`. Each of those calls reads, changes and writes one list on its own. Nothing ties the two halves together, and nothing checks whether they touch the same list.

That check is what goes wrong. Take an item X whose group is "favorite". Adding it to the favourites appends X to `PREFER_FAVORITE`. Then `deleteItem("favorite", X)` resolves to the same key and removes X again, so X is in neither list. The reverse direction does not lose X, but it is not a real move either. `deletePreferFavoriteItem(X)` drops X, and `addItem("favorite", X)` appends it to the favourites again, so X jumps to the end of the home page list. For an item of group "home_hd", both sequences behave correctly, but that depends on the caller always pairing the right two calls.

I want to give the helper two public operations, `moveToFavorite(group, item)` and `moveFromFavorite(group, item)`, that share a private `move(fromKey, toKey, item)`. `move` removes the item from the source list only when the two keys differ, and saves that list only if something was removed. It then appends the item to the target list if it is not already there. When both keys are the same, the source step is skipped and the item simply stays where it is. I considered changing `deleteItem` or `addItem` to ignore the favourite group instead. That would quietly change methods other code may already rely on, and it would still leave the move split across two calls. A dedicated move keeps the existing methods exactly as they are and states the intent in one place.

Examples. Under the present lines, X of group "favorite" moved into the favourites ends up in no list. Under the new lines, `moveToFavorite("favorite", X)` adds X once to `PREFER_FAVORITE` and removes nothing. For Y of group "home_hd", `moveToFavorite("home_hd", Y)` removes Y from `PREFER_COLD_WEAPON` and appends it to `PREFER_FAVORITE`, the same result as today's pair of calls. `moveFromFavorite("favorite", X)` leaves X in place instead of moving it to the end. If the item is already in the target list, it is not added twice, matching the `contains` check in `addItem`.

Nothing else in the file changes, and the stored format stays a JSON list under the same two keys. The editor can switch to the new calls afterwards; the old ones keep working. A test should pin down four cases: an item of group "favorite" survives `moveToFavorite` and `moveFromFavorite`; an item of group "home_hd" leaves the cold list and lands in the favourites, and back; a move of an item missing from the source still adds it to the target; and no duplicates appear.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Moves the item from the list of its group to the home page list; it is kept in exactly one list.
+     */
+    public static void moveToFavorite(String group, MenuItem item) {
+        move(keyOf(group), PREFER_FAVORITE, item);
+    }
+
+    /**
+     * Moves the item from the home page list back to the list of its group (home_hd: the cold list).
+     */
+    public static void moveFromFavorite(String group, MenuItem item) {
+        move(PREFER_FAVORITE, keyOf(group), item);
+    }
+
+    /**
      * Adds the item to the list of its group (home_hd: the cold list).
      */
     public static void addItem(String group, MenuItem item) {
@@ -99,4 +113,18 @@
     private static void saveList(String key, List<MenuItem> list) {
         MMKVUtils.putString(key, JsonUtil.toJson(list == null ? new ArrayList<MenuItem>() : list));
     }
+
+    private static void move(String fromKey, String toKey, MenuItem item) {
+        if (!fromKey.equals(toKey)) {
+            List<MenuItem> from = getList(fromKey);
+            if (from.remove(item)) {
+                saveList(fromKey, from);
+            }
+        }
+        List<MenuItem> to = getList(toKey);
+        if (!to.contains(item)) {
+            to.add(item);
+            saveList(toKey, to);
+        }
+    }
 }
